The recharge screen loads the deposit total only once, when it is first created. After paying by Alipay or WeChat and coming back, the user still sees the old amount until the screen is reopened. The total should be current whenever the screen is shown again.

Right now `initData` calls `getDepositAmount()` once, right after creating the WeChat handle, and nothing else ever asks the server again. The paid flows all leave this screen. A successful Alipay payment starts `AlipayedActivity` from `mHandler`. PayTask's own UI and WeChat's `sendReq` hand control to another app. When the user comes back, the activity is only resumed, not recreated, so `tvDepositMoney` keeps the value it had before paying. The screen's whole purpose is to show that total, so it ends up showing a wrong figure at exactly the moment the user wants to check it.

The fix I want is to request the total whenever the activity comes to the front, by overriding `onResume` to call `getDepositAmount()`. `onResume` also runs straight after `onCreate`, so I take the call out of `initData` rather than adding a second one, which would send two identical requests on first open. I prefer this to refreshing only from the Alipay success branch of `mHandler`. The WeChat outcome is never delivered to this class, so a handler-based refresh could not cover that channel, and it would also miss returns from `AlipayedActivity`. The comment in `initData` mentions the deposit request, so it has to be corrected as well.

On first open the request moves later: `onCreate` binds views, sets up `api` and listeners, and then `onResume` fires the request. `tvDepositMoney` is therefore bound before the callback can touch it. The request still reads `user_id` and `token` from SPUtil each time, so a refresh uses whatever is stored at that moment. A non-200 `ret` or a null body still only shows a toast and leaves the old text. Returning from the Alipay SDK's own screen also triggers a refresh. That costs one extra request but is harmless.

Example: the server first returns `remain` 150.5, so the view reads "￥150.5". The user pays, and the server now reports 200. Today, coming back still shows "￥150.5". With the change, the resume fetch sets "￥200.0". A test should check that resuming the activity issues a new `Customer.getRemain` request, and that the first open sends exactly one.

@@ -96,10 +96,10 @@
     }
 
     private void initData() {
-        // Creates the WeChat handle before the deposit request and before initListener, so it
-        // exists before any click can reach sendReq.
+        // Creates the WeChat handle before initListener, so it exists before any click can reach
+        // sendReq. The deposit total is requested in onResume, which also runs right after
+        // onCreate, so the first load still happens once.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        getDepositAmount();
     }
 
     private void initListener() {
@@ -231,6 +231,17 @@
     }
 
     /**
+     * Asks for the deposit total every time the screen comes to the front, so the amount shown
+     * after returning from a payment (AlipayedActivity, the Alipay flow or WeChat) is current
+     * instead of the value loaded when the screen was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDepositAmount();
+    }
+
+    /**
      * 获取已交押金总额
      */
     private void getDepositAmount() {
